When the station list is sorted by value, a station whose reading is not a usable number is counted as 0. In a temperature list it lands between the frost and the mild stations, and in a precipitation or snow list it mixes with stations that really measured 0. The reader cannot tell the order apart from a real ranking.

Stations without a usable reading should come after all measured stations in both value sorts, ascending and descending, ordered among themselves by name. The order of the measured stations and the two name sorts should stay as they are.

Both value orders in sortList use toNumber as their sort key, and toNumber turns anything it cannot parse into 0.0. That keeps the sort from throwing, but it also gives a station without a reading a definite rank. The rank is invented, and the list shows it as if it had been measured.

How bad this looks depends on the kind of value. For temperatures, 0 sits in the middle of the scale, so an unreadable entry splits the list between the stations above and below freezing. For precipitation, snow depth or sunshine duration, 0 is a perfectly ordinary measurement, and the stations that measured nothing and those that did not measure end up in one group. For pressure, an ascending sort puts the unreadable ones at the very top, where someone looking for the lowest pressure starts reading.

A concrete case makes it plain. Take three temperature stations with "12.5", "n/a" and "-3". Today the descending order is 12.5, n/a, -3, which is exactly what the comment in that branch describes, and the ascending order is -3, n/a, 12.5. With the new rule, descending gives 12.5, -3, n/a and ascending gives -3, 12.5, n/a. The measured stations keep their relative order and only the unreadable one moves.

The root cause is that toNumber returns a plain Double, so there is no way for it to say that there is no number. I want it to return null in that case and leave it to the sorting code to decide where such a station goes. Its only callers are the sort branches I am replacing, and it is private, so the changed return type cannot reach any other file.

Swapping 0.0 for another stand-in number would not do. Negative infinity would push unreadable stations to the end of a descending sort but to the front of an ascending one, and positive infinity would do the reverse. The fallback would have to know the direction, which makes a parsing helper responsible for ordering. Splitting the list into measured and unmeasured stations, sorting the first part and appending the second, says directly what is wanted and works the same in either direction.

Dropping the stations without a reading is another possibility, and a worse one. A station would then vanish when the user switches from a name sort to a value sort, which looks like lost data. The result of the sort should always hold the same stations as its input, only in a different order.

The two value branches each spell out the same choice of field for all eight value types, once per direction. Adding the split to every one of those sixteen lines would be noisy and easy to get wrong in a single place. I would rather have one function, getReading, that picks the text for a value type, and one function, sortByReading, that takes the direction. The mapping itself carries over unchanged: t for temperatures, n for precipitation, rh for humidity, ff for wind speed, wMax for gust speed, p for pressure, sd for sunshine duration and hs for snow depth.

The present inner when expressions run on the nullable valueType and therefore need an else that returns an empty list. If a new constant were ever added to the enum, that else would quietly show an empty page for value sorts. With a non-null type passed to getReading, the when is exhaustive and the compiler asks for the missing branch. The price is a !! on valueType inside sortByReading. I accept that, since a list without a value type has no sensible value order, and the type is probably always set by the time any data gets sorted.

Parsing needs a little care. toDoubleOrNull accepts the same texts as toDouble, so every ordinary number that counts today still counts. The text "NaN" is one of those accepted texts, though, and Kotlin's ordering of doubles ranks NaN above every other value, so today it would lead a descending list. It is no more a reading than "n/a" is, so I only let finite numbers through. A value written with a decimal comma, such as "12,5", does not parse now and will not parse afterwards; it moves from the rank of 0 to the end. Whether the service ever sends such a text still has to be checked, but guessing at formats is not part of this work.

Ties deserve a deliberate answer. The sorts in the standard library are stable, so stations with equal readings keep the order they had in the incoming list, and that remains true because the split walks the list in order and the measured part is sorted with the same sortedBy and sortedByDescending calls. For the stations without a reading I prefer a sort by name. They have nothing else to be ranked by, and a fixed order means the tail of the list looks the same whichever sort was active when the data came in.

That tail stays A-Z even when the values run in descending order. Reversing it with the direction would suggest that the direction says something about stations that have no value. The names compare in the same way as in the A-Z sort, so the tail reads like a short piece of that list.

The observers themselves need no new behaviour. The one for the sort choice hands the result of sortList straight to the adapter, so it picks up the new order as soon as the user changes the sort. Its comment does need mending, because it currently explains the order of equal keys, and an unreadable station no longer shares a key with a station at 0. The overview at the top and the comment in sortList should mention the rule too, since it is now part of what a value sort means.

For callers nothing changes in how they use the fragment. The pager adapter creates pages through newInstance with a value type and passes a category on with setStationCategory, and neither signature is touched. What a user notices is only the position of stations without a usable reading in the two value sorts. The A-Z and Z-A branches do not go through toNumber at all, and an unknown menu id still falls through to the name order.

A test should pin the mixed case in both directions, with a positive, a negative and an unreadable value, because a fix that only works for one direction would pass half of it. A second case should use precipitation with "0.0", "n/a" and "1.2": ascending must give 0.0, 1.2, n/a, so that a real zero stays ahead of a missing value. Beyond that I would check two unreadable stations given in reverse name order, two stations with equal readings keeping their incoming order, and a list with no readable value at all, which should come out by name and at full length. The sorting functions are private to the fragment, so such a test probably has to observe what the list displays.

@@ -2,7 +2,8 @@
  * Shows one kind of current station reading, chosen by the argument from newInstance, as a list
  * sorted by the sort choice held in a view model. onCreate reads the value type, and onCreateView
  * builds the adapter and subscribes to the view model's data and sort streams. Each data update is
- * sorted and cached in list, and each sort change re-sorts that cache. The view model belongs to
+ * sorted and cached in list, and each sort change re-sorts that cache. The sorts by value put the
+ * stations without a usable reading at the end, in either direction. The view model belongs to
  * the parent fragment, so this fragment must sit inside another fragment, and other fragments that
  * ask that parent for it get the same view model.
  */
@@ -94,8 +95,9 @@
             }
         }
 
-        // The re-sorted result goes only to the adapter, and list keeps its earlier order;
-        // sortedBy is stable, so stations with equal keys keep that earlier order.
+        // The re-sorted result goes only to the adapter, and list keeps its earlier order. The
+        // sorts are stable, so stations with equal readings keep that earlier order; stations
+        // without a usable reading follow at the end of a value sort, ordered by name.
         viewModel.sort.observe(viewLifecycleOwner) { sort ->
             adapter.updateList(sortList(list, sort))
         }
@@ -124,6 +126,23 @@
         // after detach is dropped rather than throwing.
         if (isAdded) {
             viewModel.setStationCategory(stationCategory)
+        }
+    }
+
+    /**
+     * The text of the reading that belongs to the value type, as received and not yet parsed. The
+     * when is exhaustive, so a new value type needs a branch here as well.
+     */
+    private fun getReading(info: StationCurrentInfo, type: StationCurrentValueType): String {
+        return when (type) {
+            StationCurrentValueType.TEMPERATURES -> info.t
+            StationCurrentValueType.PRECIPITATION -> info.n
+            StationCurrentValueType.HUMIDITY -> info.rh
+            StationCurrentValueType.WIND_SPEED -> info.ff
+            StationCurrentValueType.GUST_SPEED -> info.wMax
+            StationCurrentValueType.PRESSURE -> info.p
+            StationCurrentValueType.SUNSHINE_DURATION -> info.sd
+            StationCurrentValueType.SNOW_DEPTH -> info.hs
         }
     }
 
@@ -145,69 +164,55 @@
     private fun sortList(list: List<StationCurrentInfo>, menuId: Int): List<StationCurrentInfo> {
         // The menu id picks the order: name A-Z or Z-A, or the current value type's field parsed
         // as a number, descending or ascending. Names compare by String order, which is
-        // case-sensitive.
+        // case-sensitive. Both value orders end with the stations that have no usable reading.
         return when (menuId) {
             R.id.stationCurrentSortAZ ->
                 list.sortedBy { it.name }
             R.id.stationCurrentSortZA ->
                 list.sortedByDescending { it.name }
-            R.id.stationCurrentSortValDown -> {
-                // With the values "12.5", "n/a" and "-3", descending gives 12.5, then n/a counted
-                // as 0, then -3.
-                return when (valueType) {
-                    StationCurrentValueType.TEMPERATURES ->
-                        list.sortedByDescending { toNumber(it.t) }
-                    StationCurrentValueType.PRECIPITATION ->
-                        list.sortedByDescending { toNumber(it.n) }
-                    StationCurrentValueType.HUMIDITY ->
-                        list.sortedByDescending { toNumber(it.rh) }
-                    StationCurrentValueType.WIND_SPEED ->
-                        list.sortedByDescending { toNumber(it.ff) }
-                    StationCurrentValueType.GUST_SPEED ->
-                        list.sortedByDescending { toNumber(it.wMax) }
-                    StationCurrentValueType.PRESSURE ->
-                        list.sortedByDescending { toNumber(it.p) }
-                    StationCurrentValueType.SUNSHINE_DURATION ->
-                        list.sortedByDescending { toNumber(it.sd) }
-                    StationCurrentValueType.SNOW_DEPTH ->
-                        list.sortedByDescending { toNumber(it.hs) }
-                    else -> ArrayList()
-                }
-            }
-            R.id.stationCurrentSortValUp -> {
-                return when (valueType) {
-                    StationCurrentValueType.TEMPERATURES ->
-                        list.sortedBy { toNumber(it.t) }
-                    StationCurrentValueType.PRECIPITATION ->
-                        list.sortedBy { toNumber(it.n) }
-                    StationCurrentValueType.HUMIDITY ->
-                        list.sortedBy { toNumber(it.rh) }
-                    StationCurrentValueType.WIND_SPEED ->
-                        list.sortedBy { toNumber(it.ff) }
-                    StationCurrentValueType.GUST_SPEED ->
-                        list.sortedBy { toNumber(it.wMax) }
-                    StationCurrentValueType.PRESSURE ->
-                        list.sortedBy { toNumber(it.p) }
-                    StationCurrentValueType.SUNSHINE_DURATION ->
-                        list.sortedBy { toNumber(it.sd) }
-                    StationCurrentValueType.SNOW_DEPTH ->
-                        list.sortedBy { toNumber(it.hs) }
-                    else -> ArrayList()
-                }
-            }
+            R.id.stationCurrentSortValDown ->
+                sortByReading(list, descending = true)
+            R.id.stationCurrentSortValUp ->
+                sortByReading(list, descending = false)
             // An id that is no sort of this build's menu, such as one stored by another build, sorts A-Z.
             else ->
                 list.sortedBy { it.name }
         }
     }
 
-    // Values that cannot be parsed are treated as 0
-    private fun toNumber(s: String): Double {
-        return try {
-            s.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+    /**
+     * Sorts the measured stations by their reading and appends those without a usable one, which
+     * are always ordered by name A-Z. With the values "12.5", "n/a" and "-3", descending gives
+     * 12.5, -3, n/a and ascending gives -3, 12.5, n/a.
+     */
+    private fun sortByReading(
+        list: List<StationCurrentInfo>,
+        descending: Boolean
+    ): List<StationCurrentInfo> {
+        val type = valueType!!
+        val measured = ArrayList<Pair<StationCurrentInfo, Double>>()
+        val missing = ArrayList<StationCurrentInfo>()
+        for (info in list) {
+            val number = toNumber(getReading(info, type))
+            if (number != null) {
+                measured.add(Pair(info, number))
+            } else {
+                missing.add(info)
+            }
+        }
+
+        val sorted = if (descending) {
+            measured.sortedByDescending { it.second }
+        } else {
+            measured.sortedBy { it.second }
+        }
+        return sorted.map { it.first } + missing.sortedBy { it.name }
+    }
+
+    // Null for a text that is not a finite number, so that a missing reading never passes for a
+    // measured 0. "NaN" parses as a double but is no reading either.
+    private fun toNumber(s: String): Double? {
+        return s.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     companion object {
